The thumbnail page always loads with no thumbnail outlined. Only a click adds the border, even when the viewer is already showing a particular page. Callers should be able to say which page is current so that its thumbnail is outlined as soon as the page loads. A missing, invalid or out-of-range value must leave today's output unchanged.

Today the servlet writes one image block per page. Each block has ids of the form img_N, where N is the page number minus one. When at least one image was written, a script follows with prevSelected starting at -1. The border class img-border is added only inside the body click handler. So however the frame is opened, the list starts with nothing outlined, and the user cannot see which page the parent viewer is on until something is clicked. The script's own selection logic already handles a previous selection, so the gap is only the starting state.

I will read an optional currentPage request parameter. It is one-based, like the labels, and becomes a zero-based selectedIndex that matches the img_ ids. Unlike noPages, whose parse sits outside the try block and throws on bad input, this parameter is optional. A null or blank value, a non-numeric value, or a value below 1 leaves selectedIndex at -1, and the page behaves exactly as now. I parse it next to the other request parameters so the flow stays in one place.

For the output, I will prepend a small fragment to the existing script only when selectedIndex is 0 or more. The fragment looks up img_ plus the index. If that element exists, it adds img-border and sets prevSelected to that element's id. The check happens in the page rather than in the Java loop, because the loop may skip pages whose bytes come back null and the 100-page cap may drop the requested page. Checking for the element covers every such case without tracking extra state in the loop. Setting prevSelected to the element id matches what the click handler stores, because it keeps event.target.id. The first later click therefore removes the initial border, as it would for a clicked one. The index is an int, so nothing from the request reaches the markup as text. When no thumbnails exist, the script is not written at all, so the no-preview output is untouched.

Take noPages=5 with all five images present. With currentPage=3, the page today loads with no border. With the new lines, img_2 carries img-border from the start. A click on img_0 then outlines img_0 and removes the border from img_2. With currentPage=150 and noPages=150, only img_0 through img_99 are written, the lookup finds nothing, and the page looks as it does today. With currentPage=abc, there is no exception and no selection.

A test should check three things. The script contains the lookup for img_2 when currentPage=3. It contains no such fragment when the parameter is absent, zero or non-numeric. The rest of the script string stays byte for byte the same. The comment above the script also needs to mention the initial outline.

@@ -78,6 +78,20 @@
 		if (thumbnailWidth != null && !"".equals(thumbnailWidth)) {
 			imageWidthAndHeight = "width=\"" + escapeHtml(thumbnailWidth) + "\" " + "height=\""
 					+ escapeHtml(thumbnailHeight) + "\"";
+		}
+		// Optional currentPage (1-based) names the page the viewer shows; its thumbnail is
+		// outlined when the page loads. A missing, non-numeric or non-positive value selects none.
+		int selectedIndex = -1;
+		String currentPage = request.getParameter("currentPage");
+		if (currentPage != null && !"".equals(currentPage.trim())) {
+			try {
+				int pageValue = Integer.parseInt(currentPage.trim());
+				if (pageValue > 0) {
+					selectedIndex = pageValue - 1;
+				}
+			} catch (NumberFormatException e) {
+				selectedIndex = -1;
+			}
 		}
 
 		// This parse is outside the try block, so a missing or non-numeric noPages throws
@@ -190,9 +204,16 @@
 			}
 			writer.write("</body>");
 			if (thumbnailAvailable) {
-				// highlights the clicked thumbnail and notifies the parent page
+				// outlines the current page's thumbnail if it was written, highlights the clicked
+				// thumbnail and notifies the parent page
+				String initialSelection = "";
+				if (selectedIndex >= 0) {
+					initialSelection = "var initialImg = document.getElementById('img_" + selectedIndex + "');"
+							+ "if (initialImg) {initialImg.classList.add('img-border');prevSelected = initialImg.id;}";
+				}
 				writer.write(
-						"<script type=\"text/javascript\">var prevSelected = -1;document.getElementsByTagName('body')[0].addEventListener('click', function(event) {var index = event.target.id;var customEvent = document.createEvent('CustomEvent');customEvent.initCustomEvent('thumbnailPageClick', true, true, { index: index });parent.document.dispatchEvent(customEvent);"
+						"<script type=\"text/javascript\">var prevSelected = -1;" + initialSelection
+								+ "document.getElementsByTagName('body')[0].addEventListener('click', function(event) {var index = event.target.id;var customEvent = document.createEvent('CustomEvent');customEvent.initCustomEvent('thumbnailPageClick', true, true, { index: index });parent.document.dispatchEvent(customEvent);"
 								+ "function onClick(pageNo) { parent.ChangeView(pageNo); }"
 								+ "document.getElementById(index).classList.add('img-border');"
 								+ "if(prevSelected == -1) {prevSelected = index;} else {document.getElementById(prevSelected).classList.remove('img-border');prevSelected=index;}}); </script>");
